The class sets up its default colours, every sprite slot index, the derived counts and the star arrays twice: once in the static initialiser and again, line for line, in staticClinitSuperClone. The two copies are over a hundred lines each, and the reset copy has lost all the comments that explain the slot layout. A change to one copy that is not repeated in the other would leave the reset with different slot numbers than start-up, and nothing would catch it. There should be one definition of this setup, used both at class load and on reset, with identical resulting values.

Right now the start-up state of the theme is written out in full twice. The static block calls MultiME.classLoaded, sets the eight default colours, burns through load indices with allocLoadIndex, hands out every entry index with allocEntryIndex, computes extCount, miscCount and idxFireFirst, zeroes both counters, and allocates the three star arrays with starInterval at 50. staticClinitSuperClone repeats that whole sequence statement for statement. Apart from the comments, the only textual difference between the copies is a space in one "allocLoadIndex ();" call, so today they behave the same. The trouble is that this only holds because nobody has touched one copy without the other.

The slot numbers come purely from call order. idxPanel is 1 because one load index is taken first and dropped. idxExtFirst is 40 because exactly forty entry indices come before it. idxFireFirst is 67 because it is idxMiscLast plus one, and idxMiscLast depends on the three unnamed allocEntryIndex calls between idxMisc3 and idxMisc7. Insert or drop a single allocEntryIndex call in one copy and every later index in that copy shifts. If someone adds a new named slot to the misc range of the static block only, start-up would give idxFireFirst 68 while a reset through staticClinitSuperClone would still give 67. drawBolts would then read the wrong fire frames after a reset, and nothing in the code would flag the difference.

There is a second cost. The static block carries all the explanatory comments: why index 0 is skipped, which indices share a slot, where the gaps at 32, 36 and 37 are, why the counters return to 0. The copy in staticClinitSuperClone carries none. Anyone editing the reset path sees a bare list of calls and has no way to tell which blank allocEntryIndex calls keep the numbering stable.

The fix I want is a single private static routine that holds the setup, with the static block and staticClinitSuperClone both calling it. The cheapest way that keeps the documented version is to turn the existing static block body into that routine. The commented sequence stays where it is, under a method header. A new two-line static block calls it, and staticClinitSuperClone shrinks to the same call. I call the routine initStaticState. It is private, because the public entry points stay exactly as they are: the static initialiser at class load and staticClinitSuperClone for a reset.

I could go the other way and have the static block call staticClinitSuperClone directly, moving the commented body into that public method. That would mean replacing the static block body and rewriting the clone body, so both hundred-line sequences get touched instead of one. The public method would also become the only home of the layout documentation, which puts the reset hook in the role of the primary definition. A private routine with its own short doc comment reads more honestly: it is the source of the start-up values, and the public method is just one of its two callers.

Calling a method from a static block is safe here only if no field initialiser later in the class overwrites what the method sets. Java runs static initialisers and field initialisers in textual order, so a later "private static long starInterval = ..." would clobber the value. The star declarations, starSpeed, starX, starY, lastStarMove and starInterval, have no initialisers, and neither do the colour, index and counter fields declared above the static block. So the routine's assignments stand exactly as the inline block's did. This is worth a remark in the routine's doc comment, so nobody later adds an initialiser to one of these fields by accident.

The counters need no extra care. The routine relies on nextLoadIndex and nextEntryIndex being 0 when it starts. It zeroes them itself at the end, and staticSuperCleaningRoutine zeroes them too. The invariant is the same as before: every run leaves them at 0 for the next one. I am not adding a reset at the top. It would change nothing on any reachable path, and I would rather the routine keep the exact statement sequence the static block has today.

As a worked example, take the normal start-up. Class load runs initStaticState, which gives idxPanel 1, idxMark 10, idxPalette 38, idxGuiBase 39, idxExtFirst 40, idxExtLast 55 so extCount is 16, idxMiscFirst 56, idxMiscLast 66 so miscCount is 11, and idxFireFirst 67. Both counters end at 0. Under the present lines the static block produces exactly these values, so nothing observable changes at start-up.

As a second example, take the reset sequence. staticSuperCleaningRoutine zeroes the colours, several private indices such as idxPalette, idxGuiBase, idxMiscFirst and idxFireFirst, the counters and starInterval. It leaves public indices such as idxButton untouched. A call to staticClinitSuperClone then restores colorShadow to 0x5A8D02, idxPalette to 38, idxFireFirst to 67 and starInterval to 50, and allocates fresh 35-entry star arrays. Today that happens through the duplicated statements. Afterwards it happens through the same routine the class loader ran, so the values are the same by construction rather than by careful copying. sprites, headerData and the bolt arrays stay untouched in both cases, since neither copy mentions them.

MultiME.classLoaded("ch") is the first statement of both copies today, so it moves into the routine and still runs once at class load and once per staticClinitSuperClone call. The caller sees no difference in how often it fires.

Several comments describe the setup by its location and need mending so they stay true. The class doc says the static initialiser fixes the slot indices and that staticClinitSuperClone re-runs the setup. It should now say that both run one shared routine. The colour field doc says the defaults come from the static block. The counter doc ties the zeroing to a later run of staticClinitSuperClone, when it now applies to every run of the routine. The comment at the counter reset inside the routine should speak of the routine's next run. The star field doc says the arrays are allocated in the static block. The staticClinitSuperClone doc should say it works by running the same routine, while keeping its note that sprites, headerData and the bolt state are left alone.

Nothing outside the class depends on the static block itself. Callers use the public colour fields such as colorDark, colorFill, colorShadow and colorLight, public indices such as idxArrowLeft and idxSelectorLeft, the constructor, and reloadDefault and reloadFrom. The values of all of these are unchanged. staticClinitSuperClone and staticSuperCleaningRoutine keep their names and signatures.

A test should pin the equivalence. After class load, record the colours and the public indices together with getProgressBg and getScrollThumb. Then call staticSuperCleaningRoutine, then staticClinitSuperClone, and check that every recorded value comes back. In particular getScrollThumb should read 18 again after having been zeroed, and the colour array the existing test builds from colorText, colorHighlight, colorAccent and colorFrame should equal its start-up contents. Building a theme after the reset and drawing bolts would additionally confirm that idxFireFirst lands on 67 again.

@@ -1,12 +1,12 @@
 /*
  * Builds the game's GUI theme: a sprite table filled from either a stored skin record or a bundled
  * image file, colours read from one row of palette pixels, and font colours read from a data blob
- * loaded with the images. The static initialiser fixes each slot index by counting allocEntryIndex
- * calls, then resets the counters. Constructing an instance fills the table through storeSprites,
- * applyTheme and loadFireSprites, in that order. The draw helpers look slots up through getSprite,
- * and two timed effects, rising fire bolts and falling stars, use the fire frames and the screen
- * metrics. staticClinitSuperClone re-runs the static setup and staticSuperCleaningRoutine clears
- * it.
+ * loaded with the images. One setup routine, run by the static initialiser and again by
+ * staticClinitSuperClone, fixes each slot index by counting allocEntryIndex calls, then resets the
+ * counters. Constructing an instance fills the table through storeSprites, applyTheme and
+ * loadFireSprites, in that order. The draw helpers look slots up through getSprite, and two timed
+ * effects, rising fire bolts and falling stars, use the fire frames and the screen metrics.
+ * staticSuperCleaningRoutine clears that setup again.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
 public final class ThemeRegistry {
     /**
-     * Colour defaults come from the static block; applyTheme replaces the first seven from palette
-     * pixels, and colorFrame too when the strip has an eighth pixel.
+     * Colour defaults come from initStaticState, which both the static block and
+     * staticClinitSuperClone run; applyTheme replaces the first seven from palette pixels, and
+     * colorFrame too when the strip has an eighth pixel.
      */
     public static int colorShadow;
     public static int colorLight;
@@ -107,8 +108,8 @@
     private static int idxFireFirst;
     /**
      * Counters behind allocLoadIndex and allocEntryIndex. Both are zeroed once every index is
-     * handed out, so a later run of staticClinitSuperClone counts from 0 again and gets the same
-     * values.
+     * handed out, so each run of initStaticState, whether from the static block or from
+     * staticClinitSuperClone, counts from 0 again and gets the same values.
      */
     private static int nextLoadIndex, nextEntryIndex;
     /**
@@ -136,6 +137,17 @@
     }
 
     static {
+        initStaticState();
+    }
+
+    /**
+     * The single source of the start-up values: the default colours, every slot index with its
+     * counts, and fresh star arrays. The static block and staticClinitSuperClone both run it, so
+     * the two can never disagree. It leaves sprites, headerData and the bolt state alone. The
+     * fields it sets carry no initialisers of their own, which would otherwise overwrite its
+     * values at class load.
+     */
+    private static void initStaticState() {
         MultiME.classLoaded("ch");
         // Default colours, which stay in force whenever no usable palette strip is found.
         colorShadow = 0x5A8D02;
@@ -253,7 +265,8 @@
         // idxMiscLast becomes 66, so miscCount is 66 - 56 + 1 = 11, and fire frames start at 67.
         miscCount = (idxMiscLast = allocEntryIndex()) - idxMiscFirst + 1;
         idxFireFirst = idxMiscLast + 1;
-        // Both counters return to 0 so the same allocation can be repeated with identical results.
+        // Both counters return to 0 so the next run of this routine repeats the allocation with
+        // identical results.
         nextLoadIndex = 0;
         nextEntryIndex = 0;
         // The star arrays hold 35 entries each and stay all zero until initStars fills them.
@@ -756,8 +769,9 @@
     }
 
     /**
-     * The star arrays are allocated in the static block; starInterval is the number of
-     * milliseconds between moves, 50 by default.
+     * The star arrays are allocated by initStaticState, on class load and again on each
+     * staticClinitSuperClone; starInterval is the number of milliseconds between moves, 50 by
+     * default.
      */
     private static int[] starSpeed;
     private static int[] starX;
@@ -837,121 +851,12 @@
     }
 
     /**
-     * Repeats the static initialiser, restoring the default colours, every slot index and fresh
-     * star arrays. Sprites, headerData and the bolt state are left as they are, so a theme must
-     * still be built after it.
+     * Repeats the static initialiser by running the same setup routine, restoring the default
+     * colours, every slot index and fresh star arrays. Sprites, headerData and the bolt state are
+     * left as they are, so a theme must still be built after it.
      */
     public static void staticClinitSuperClone() {
-        MultiME.classLoaded("ch");
-        colorShadow = 0x5A8D02;
-        colorLight = 0xF7941D;
-        colorDark = 0x777777;
-        colorHighlight = 0x777777;
-        colorAccent = 0xAF5A00;
-        colorText = 0x3E3E3E;
-        colorFill = 0x000000;
-        colorFrame = 0x323232;
-        allocLoadIndex();
-        idxPanel = allocLoadIndex();
-        idxButton = allocLoadIndex();
-        idxSlider = allocLoadIndex();
-        idxCorner = allocLoadIndex();
-        idxEdge = allocLoadIndex();
-        idxFill = allocLoadIndex();
-        idxHeader = idxFill;
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        idxMark = allocLoadIndex();
-        idxTrackLeft = idxMark;
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        allocLoadIndex();
-        idxBorderTl = allocEntryIndex();
-        idxBorderTop = allocEntryIndex();
-        idxBorderTr = allocEntryIndex();
-        idxBorderLeft = allocEntryIndex();
-        idxBorderRight = allocEntryIndex();
-        idxBorderBl = allocEntryIndex();
-        idxBorderBottom = allocEntryIndex();
-        idxBorderBr = allocEntryIndex();
-        idxBtnUp = allocEntryIndex();
-        idxBtnDown = allocEntryIndex();
-        idxBtnFocus = allocEntryIndex();
-        idxBtnDisabled = allocEntryIndex();
-        idxTabOn = allocEntryIndex();
-        idxTabOff = allocEntryIndex();
-        idxSliderKnob = allocEntryIndex();
-        idxSliderTrack = allocEntryIndex();
-        idxProgressFill = allocEntryIndex();
-        idxProgressBg = allocEntryIndex();
-        idxScrollThumb = allocEntryIndex();
-        idxIconOk = allocEntryIndex();
-        idxIconCancel = allocEntryIndex();
-        idxIconBack = allocEntryIndex();
-        idxIconHelp = allocEntryIndex();
-        idxIconInfo = allocEntryIndex();
-        idxFrameBottomCorner = allocEntryIndex();
-        idxFrameSide = allocEntryIndex();
-        idxFrameBottom = allocEntryIndex();
-        idxFrameTopCorner = allocEntryIndex();
-        idxFrameTop = allocEntryIndex();
-        idxPanelTop = allocEntryIndex();
-        idxPanelBottom = allocEntryIndex();
-        idxCursorSprite = allocEntryIndex();
-        allocEntryIndex();
-        idxArrowUp = allocEntryIndex();
-        idxArrowDown = allocEntryIndex();
-        idxArrowLeft = allocEntryIndex();
-        allocEntryIndex();
-        allocEntryIndex();
-        idxPalette = allocEntryIndex();
-        idxGuiBase = allocEntryIndex();
-        idxExtFirst = allocEntryIndex();
-        idxFieldLeft = allocEntryIndex();
-        idxFieldMiddle = allocEntryIndex();
-        idxFieldRight = allocEntryIndex();
-        idxSelectorLeft = allocEntryIndex();
-        idxSelectorMiddle = allocEntryIndex();
-        idxSelectorRight = allocEntryIndex();
-        idxExt7 = allocEntryIndex();
-        idxExt8 = allocEntryIndex();
-        idxExt9 = allocEntryIndex();
-        idxExt10 = allocEntryIndex();
-        idxExt11 = allocEntryIndex();
-        idxExt12 = allocEntryIndex();
-        idxExt13 = allocEntryIndex();
-        idxExtAlias10 = idxExt10;
-        idxExtAlias11 = idxExt11;
-        idxExt14 = allocEntryIndex();
-        extCount = (idxExtLast = allocEntryIndex()) - idxExtFirst + 1;
-        idxMiscFirst = allocEntryIndex();
-        idxMisc1 = allocEntryIndex();
-        idxMisc2 = allocEntryIndex();
-        idxMisc3 = allocEntryIndex();
-        allocEntryIndex();
-        allocEntryIndex();
-        allocEntryIndex();
-        idxMisc7 = allocEntryIndex();
-        idxMisc8 = allocEntryIndex();
-        idxMisc9 = allocEntryIndex();
-        miscCount = (idxMiscLast = allocEntryIndex()) - idxMiscFirst + 1;
-        idxFireFirst = idxMiscLast + 1;
-        nextLoadIndex = 0;
-        nextEntryIndex = 0;
-        starSpeed = new int[35];
-        starX = new int[35];
-        starY = new int[35];
-        starInterval = 50;
+        initStaticState();
     }
 
     /**
